The start-up tests say little about which tab Main opens on. Only the run where the advert's ring runs out looks at the tab bar, and there it checks the market tab's own mark without asking whether another tab is marked too. Skipping the advert, coming back from its page and starting without one all reach Main and look no further. Every way in should be held to the market tab as the only selected one. Moving between the three tabs, in every direction, should also be shown to leave one tab selected and one page on screen.

What these tests establish about the hand-over is uneven. When the ring runs out, the test keeps the MainActivity it gets from next and inspects its tab bar. On the other ways in, next(splash, MainActivity.class) is called for its check alone and the returned activity is dropped. Those runs prove that Main starts, and with assertNoMoreStarts that nothing else does, but not what the user finds on arrival.

The ring's own check is also narrower than it looks. It asserts that getCurrentTab() is 1 and that the view at index 1 is selected. Neither says anything about the views at index 0 and 2. A tab bar that lights up the market tab and forgets to clear another satisfies both assertions, though the user sees two tabs marked at once.

Take that case with values: the current tab is 1, and isSelected() gives true, true, false for the three tab views. The present lines compare 1 with 1, find the view at index 1 selected, and pass. With the new check the loop reaches index 0, expects false because 0 is not the expected index, gets true, and fails with a message that starts with "tab 0 selected". With the healthy values false, true, false, both versions pass.

The second example is the skip button. Suppose that path brought Main up on tab 0. Today the activity is thrown away, so the test goes on to assertNoMoreStarts and passes. Once the activity is kept and checked, the first assertion expects 1, gets 0 and fails. The same holds for the return from the advert's page and for the start with no advert at all.

I put the tab check into one helper, assertSelectedTab, which takes the activity and the expected index. The alternative is to copy the two existing assertions to the three other places, but that copies their gap as well, and closing it means a loop each time. The helper still compares getCurrentTab() with the expected index and still requires that tab's view to be selected, so the ring test loses nothing; it only gains the demand that the rest be unselected.

Selection is only half of what a tab does, since the mark and the page can come apart. So a second helper looks at the three pages and requires that exactly the expected one is shown. The discover and me pages are looked up by their tags, 发现 and 我的, which are also the titles that the ring test reads at index 0 and 2. The market page comes from main.marketFragment, which that test already uses, so I need no guess about its tag.

The edge cases sit in what counts as a page not being shown. A tab that has not been opened yet may have no fragment at all. One that was left may have lost its view, if the tab host detaches it, or may keep a hidden view, if it only hides it. I do not want the test to depend on which of these the host does, so the small predicate treats a missing fragment, a missing view and a view that is not shown alike. For the page expected on screen, any of the three is a failure, which is right.

The switching itself needs a route that is not just a walk from left to right. A fault in leaving a tab can depend on where one goes next, and returning to a page that has been opened before is a different path from opening it the first time. With three tabs there are six ordered moves. Starting on market, the sequence discover, market, me, discover, me, market makes each of them exactly once and ends where it began, so six clicks are enough and none is redundant.

After every click I let the clock run on by 100 ms before looking, the same pause the ring test uses so that the selected tab's fragment can attach. I also check the starting state before the first click. Without that, a wrong opening tab could go unnoticed through the whole route, since every later check follows a click on the very tab it expects.

On the three other start paths I place the tab check after assertNoMoreStarts, matching the order in the ring test. That moves the clock on by 5000 ms first, so the check sees the settled screen and not just the first moment. It also means that anything that moves the selection away from market shortly after arrival is caught. In the test that taps the advert, the skip run and the return from the page each get the check, because they are separate hand-overs even though they share a method.

Index numbers now appear in several places, so the three positions get names at the top of the class. The bare 1 is readable beside the comment in the ring test, but in the route, and in the comparisons that decide which page is expected, numbers would force the reader to look up the order each time. I keep the names private, since they only serve these tests.

ShellPagesTest calls splashWithAdvert from here, so I leave that method alone, with the same signature and the same steps. No new import is needed: Fragment and TabWidget are already used in this class, and the fragment manager is only called in passing. What remains to be confirmed by running the tests is that the app behaves on all six moves. I expect that it probably does, since these are ordinary tab clicks, and if one of them fails, the message names the tab or the page that is wrong.

@@ -50,6 +50,11 @@
 /** The start: splash and advert, Main and its tabs, session restore, double back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    // The tabs' places in Main's tab bar.
+    private static final int DISCOVER_TAB = 0;
+    private static final int MARKET_TAB = 1;
+    private static final int ME_TAB = 2;
 
     /**
      * Launches the app and waits for the splash to show the server's advert. Animation frames
@@ -80,6 +85,31 @@
         }
     }
 
+    /** The tab at the index is Main's current one, and it alone is marked as selected. */
+    private static void assertSelectedTab(MainActivity main, int expected) {
+        assertEquals(expected, main.mTabHost.getCurrentTab());
+        TabWidget tabs = main.mTabHost.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == expected, tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    /** The page of the tab at the index is on the screen, and the other tabs' pages are not. */
+    private static void assertOnlyPageShown(MainActivity main, int expected) {
+        Fragment discover = main.getSupportFragmentManager().findFragmentByTag("发现");
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("我的");
+        assertEquals("discover page shown", expected == DISCOVER_TAB, isPageShown(discover));
+        assertEquals("market page shown", expected == MARKET_TAB, isPageShown(main.marketFragment));
+        assertEquals("me page shown", expected == ME_TAB, isPageShown(me));
+    }
+
+    /** Whether a tab's page has a view that is on the screen. */
+    private static boolean isPageShown(Fragment page) {
+        // A tab not opened yet may have no fragment, and one that was left may have lost its view
+        // or only had it hidden; all of these count as not shown.
+        return page != null && page.getView() != null && page.getView().isShown();
+    }
+
     /** Nothing more is started from the splash, even after the ring would have run out. */
     private static void assertNoMoreStarts(Activity splash) {
         // 5000 ms is past the 4 s ring, so a timer left running would have started something by
@@ -111,8 +141,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("发现", ((TextView) tabs.getChildTabViewAt(0).findViewById(R.id.tab_title)).getText());
         assertEquals("我的", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.tab_title)).getText());
-        assertEquals(1, main.mTabHost.getCurrentTab());
-        assertTrue(tabs.getChildTabViewAt(1).isSelected());
+        assertSelectedTab(main, MARKET_TAB);
         // Lets the selected tab's fragment attach before it is checked.
         advance(100);
         assertTrue(main.marketFragment instanceof MarketFragment);
@@ -126,8 +155,9 @@
         Activity splash = splashWithAdvert();
         // Skipping starts Main once; the ring must not start a second one later.
         click(splash.findViewById(R.id.skipRl));
-        next(splash, MainActivity.class);
+        MainActivity main = next(splash, MainActivity.class);
         assertNoMoreStarts(splash);
+        assertSelectedTab(main, MARKET_TAB);
 
         splash = splashWithAdvert();
         click(splash.findViewById(R.id.adv_image));
@@ -139,8 +169,9 @@
         frames(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash).receiveResult(page, Activity.RESULT_OK, new Intent());
-        next(splash, MainActivity.class);
+        main = next(splash, MainActivity.class);
         assertNoMoreStarts(splash);
+        assertSelectedTab(main, MARKET_TAB);
     }
 
     @Test
@@ -149,9 +180,10 @@
         server.shell.advert = null;
         Activity splash = launchApp();
         advance(1000);
-        next(splash, MainActivity.class);
+        MainActivity main = next(splash, MainActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.adv_image).getVisibility());
         assertNoMoreStarts(splash);
+        assertSelectedTab(main, MARKET_TAB);
     }
 
     @Test
@@ -222,6 +254,24 @@
     }
 
     @Test
+    public void switchingTabsShowsOnePageAtATime() {
+        MainActivity main = launchToMain(MainActivity.class);
+        advance(100);
+        assertSelectedTab(main, MARKET_TAB);
+        assertOnlyPageShown(main, MARKET_TAB);
+        // From market, this route makes each of the six moves between two tabs exactly once, so
+        // every page is also left and opened again.
+        int[] route = {DISCOVER_TAB, MARKET_TAB, ME_TAB, DISCOVER_TAB, ME_TAB, MARKET_TAB};
+        for (int index : route) {
+            click(main.mTabHost.getTabWidget().getChildTabViewAt(index));
+            // Lets the fragments change places before they are checked.
+            advance(100);
+            assertSelectedTab(main, index);
+            assertOnlyPageShown(main, index);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launchToMain(MainActivity.class);
         // Restored in finally so the rest of the test JVM gets the previous manager back.
